The tests trust the session's callbacks more than they should. start() keeps only the first state report, so a session that reports both configured and failed, or reports twice, still passes. Nothing checks that callbacks arrive on the handler the session was given. The frame list is only checked in the happy-path test, so a failed session that still started a preview would go unnoticed. The tests should catch all of these. There should also be a case showing that two extenders, each on its own camera, can each start a preview.

The helper start() builds a CameraExtensionSessionImpl with a capture callback and a state callback, calls initialize(), and waits on a CompletableFuture for the outcome. Both onConfigured and onConfigureFailed call outcome.complete. A CompletableFuture ignores every completion after the first, so if the session called onConfigured and then onConfigureFailed, start() would return "configured" and nothing would complain. The same holds for a session that reports configured twice. That is the core weakness. The state callback is the contract under test, and the helper is deaf to half of the ways it can be broken.

The second gap is threading. The session is handed new Handler(Looper.getMainLooper()), and the comment on previewFrames already assumes the capture callback runs on that handler's thread. Nothing checks that assumption. If the session called the state callback straight from the binder thread, or from whatever thread the camera stand-in uses, every test would still pass.

The third gap is in the failure tests. anExtensionThatCannotSetUpClosesTheCamerasSession and aCameraThatIsGoneFailsTheSession check the returned string and, in one case, describe(). They never look at previewFrames. A failed session that still delivered capture starts would be invisible. The reuse test also never checks that its first start actually configured. It just discards the return value, so if the first start failed, the second failure proves nothing about reuse.

For the duplicate-report problem, I will record every state report in a list local to start(), alongside the future. Once the marker task has run on the main looper, I assert that the list equals List.of(result). Exactly one report, and it matches what the future saw. I keep the future for the wait itself because its timed get already gives a clean five-second failure, and a list gives no way to block. Both state methods go through one private helper inside the anonymous StateCallback. That helper records the thread, appends the report and completes the future, so the two overrides cannot drift apart.

For threading, I could compare against Looper.getMainLooper().getThread(), but start() does not call that today. I would rather not lean on that part of the Looper surface. Instead the marker task, which start() already posts to the main looper, records Thread.currentThread() into an AtomicReference before counting down. Every callback appends Thread.currentThread() to a second local copy-on-write list. After done.await succeeds, I assert that each recorded thread is the same object as the marker's thread, using assertSame. The latch countdown and await give the happens-before edge, so reading the reference on the test thread is safe. The lists are copy-on-write for the same reason previewFrames is: appends come from the looper thread.

There is a limit here. A callback that arrives after the marker task would escape both checks. The existing design already treats "posted before the marker" as the window under test, and I am not widening that. The comment on the marker and the file's header comment both describe what start() guarantees, so both need a sentence saying it now also checks for a single state report and for callbacks on the main looper's thread.

Consider an example under the present lines. A session that calls onConfigured then onConfigureFailed for PreviewExtenderStandIn(new CaptureStageImpl(1), null) leaves outcome holding "configured". start() returns "configured", and aSetUpExtensionStartsItsPreviewOnTheCamera passes as long as describe() reads "captured [1], repeating 1". Under the new lines, reports is ["configured", "failed"], which is not List.of("configured"), so start() throws before returning. Now take a correct session. reports is ["configured"], callbackThreads holds two entries for the state report and the one capture start, and both are the marker's thread. The helper returns "configured" as before.

For the reuse test, I assert "configured" on the first start. After it, previewFrames should be List.of(1L). That follows from the first test, where the same extender shape on a fresh CameraCaptureSessionStandIn gives exactly frame 1. After the refused second start, previewFrames must still be List.of(1L), because the refused session made no capture; its camera reads "captured [], repeating none, closed". I assert the unchanged list rather than clearing it, because an unchanged list says exactly "nothing new arrived".

In aCameraThatIsGoneFailsTheSession, previewFrames is a per-instance field and JUnit makes a fresh instance per test, so it starts empty. I assert it is still List.of() after the failed start. I leave camera.describe() unchecked there. What the stand-in prints for a camera closed before the session touched it is probably "closed" with no captures, but I have not pinned that down, and the test is about the failure report.

The new case covers a gap the reuse test suggests. A second start with the same extender is refused, but nothing shows that the refusal belongs to the extender rather than to something process-wide. I start two separate PreviewExtenderStandIn(new CaptureStageImpl(1), null) instances on two fresh cameras. Both must return "configured", each camera must read "captured [1], repeating 1", and previewFrames must be List.of(1L, 1L). Each fresh camera gave frame 1 in the first test, and the two starts run one after the other with the marker in between. So the order is deterministic. I deliberately use the single-stage shape for both. The first test pins what frames that shape produces, while for the two-stage shape only the camera's captures are pinned, not which of them reach the preview callback.

The new code needs two imports, assertSame and AtomicReference. Everything else is already used in the file. No existing assertion is dropped or loosened. Every expected string and list that was checked before is still checked, and the helper's signature and return value are unchanged.

@@ -4,11 +4,14 @@
  * to check which captures and repeating request were issued. start() waits for the state callback
  * to report configured or failed, then waits for the main looper to run one more posted task. This
  * ensures work the session posted before that point has finished before the camera is inspected.
+ * start() also checks that the session reported exactly one of configured or failed, and that
+ * every callback it made ran on the main looper's thread.
  * previewFrames collects the frame numbers from capture-start callbacks.
  */
 package android.hardware.camera2.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import android.hardware.camera2.CameraCaptureSession;
@@ -25,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 
 class CameraExtensionSessionImplTest {
@@ -36,23 +40,34 @@
 
   private String start(PreviewExtenderStandIn extender, CameraCaptureSession camera) throws Exception {
     CompletableFuture<String> outcome = new CompletableFuture<>();
+    // Every state report and the thread each callback ran on are kept, so a session that reports
+    // more than once, or calls back off the handler it was given, is caught after the marker below.
+    List<String> reports = new CopyOnWriteArrayList<>();
+    List<Thread> callbackThreads = new CopyOnWriteArrayList<>();
     CameraExtensionSessionImpl session = new CameraExtensionSessionImpl(camera,
         IPreviewExtenderImpl.Stub.asInterface(BinderDriver.remote(extender)),
         new CameraCaptureSession.CaptureCallback() {
           @Override
           public void onCaptureStarted(CameraCaptureSession s, long frameNumber) {
+            callbackThreads.add(Thread.currentThread());
             previewFrames.add(frameNumber);
           }
         },
         new CameraExtensionSession.StateCallback() {
           @Override
           public void onConfigured(CameraExtensionSession s) {
-            outcome.complete("configured");
+            report("configured");
           }
 
           @Override
           public void onConfigureFailed(CameraExtensionSession s) {
-            outcome.complete("failed");
+            report("failed");
+          }
+
+          private void report(String state) {
+            callbackThreads.add(Thread.currentThread());
+            reports.add(state);
+            outcome.complete(state);
           }
         },
         new Handler(Looper.getMainLooper()));
@@ -62,9 +77,18 @@
     String result = outcome.get(5, TimeUnit.SECONDS);
     CountDownLatch done = new CountDownLatch(1);
     // Posts a marker to the main looper and waits for it, so tasks posted earlier to the same
-    // looper have run before describe() is read.
-    new Handler(Looper.getMainLooper()).post(done::countDown);
+    // looper have run before describe() is read. The marker also records the looper's thread.
+    AtomicReference<Thread> looperThread = new AtomicReference<>();
+    new Handler(Looper.getMainLooper()).post(() -> {
+      looperThread.set(Thread.currentThread());
+      done.countDown();
+    });
     assertTrue(done.await(5, TimeUnit.SECONDS));
+    // Exactly one of onConfigured and onConfigureFailed is expected, and it must match the result.
+    assertEquals(List.of(result), reports);
+    for (Thread thread : callbackThreads) {
+      assertSame(looperThread.get(), thread);
+    }
     return result;
   }
 
@@ -96,11 +120,14 @@
     // The extender is started once successfully. The second start with the same extender is
     // expected to fail, and the camera session it was given is expected to be closed with no
     // capture made.
-    start(extender, new CameraCaptureSessionStandIn());
+    assertEquals("configured", start(extender, new CameraCaptureSessionStandIn()));
+    assertEquals(List.of(1L), previewFrames);
     CameraCaptureSessionStandIn second = new CameraCaptureSessionStandIn();
 
     assertEquals("failed", start(extender, second));
     assertEquals("captured [], repeating none, closed", second.describe());
+    // The refused session starts no preview, so no capture start follows the first one.
+    assertEquals(List.of(1L), previewFrames);
   }
 
   @Test
@@ -110,5 +137,22 @@
     camera.close();
 
     assertEquals("failed", start(new PreviewExtenderStandIn(new CaptureStageImpl(1), null), camera));
+    // A failed session reports no capture start.
+    assertEquals(List.of(), previewFrames);
+  }
+
+  @Test
+  void separateExtendersEachStartTheirOwnPreview() throws Exception {
+    CameraCaptureSessionStandIn first = new CameraCaptureSessionStandIn();
+    CameraCaptureSessionStandIn second = new CameraCaptureSessionStandIn();
+
+    // Each extender is started once on its own camera, so neither start is refused the way a
+    // reused extender is. Each camera is expected to show its own capture and repeating request,
+    // and each preview reports its own frame 1.
+    assertEquals("configured", start(new PreviewExtenderStandIn(new CaptureStageImpl(1), null), first));
+    assertEquals("configured", start(new PreviewExtenderStandIn(new CaptureStageImpl(1), null), second));
+    assertEquals("captured [1], repeating 1", first.describe());
+    assertEquals("captured [1], repeating 1", second.describe());
+    assertEquals(List.of(1L, 1L), previewFrames);
   }
 }
